The register grid for a model copes with a model name that has no registers when it counts columns, but not elsewhere. Asking for a header or a value in that situation, or for a row or column past the end, throws. The grid also reports every position as editable and passes every write on, even where there is no profile or register. Positions with nothing behind them should give an empty header and an empty value, refuse editing and ignore writes. An empty profile entry counts as nothing too. Real cells, and profile names in the first column, must behave as they do now.

The grid is built from two lists: the profiles on the production board give the rows, and the registers stored in _modelsData under _modelName give the columns. A cell means something only where both a profile and a register exist. At the moment only part of the class respects that, and the parts disagree about what happens when one side is missing.

The clearest disagreement is about the model name. getColumnCount checks whether _modelsData.get(_modelName) is null and answers zero, so a name with no entry is an expected state. getColumnName makes the same lookup and calls get(cindex) on the result straight away, and getValueAt does the same for any column other than 0. The table can therefore say it has no columns and then fail with a NullPointerException if anyone asks about one.

Take a map with no entry for the model "M2". Today getColumnCount() returns 0, while getColumnName(0) throws a NullPointerException. With the change getColumnCount() still returns 0 and getColumnName(0) returns an empty string. A well-behaved table would not ask for column 0 here, but a spreadsheet component that keeps a selection or a column layout while its data changes probably can, so an empty header is a better answer than an exception during painting.

The second gap is the range. Suppose the model has three registers and the board has two profiles. getColumnName(3) goes to the register list with an index it does not have and throws an index exception, and getValueAt(2, 1) does the same on the profile list. After the change both return an empty string. getValueAt(1, 1) takes the same path to getAsproValue as before, with the same profile and the same register.

Null profiles are a smaller case of the same thing. Column 0 already tolerates one: it returns an empty string when the profile is null. The other columns fetch the same profile and hand it to getAsproValue without looking, so the outcome depends on what the board model makes of a null argument, and I would rather not rely on that. I treat an empty entry as no profile at all, so the whole row is blank instead of only its first cell.

Editing has to follow the same rule, otherwise a blank cell invites input that has nowhere to go. isCellEditable returns true for any pair of indices, and setValueAt forwards everything to _view.setData. For a position with no profile or no register, the first should say false and the second should do nothing. The check in setValueAt is not redundant, because a paste or another programmatic write may well call it without asking isCellEditable first.

I could put a null check and a bounds check into each method, but that is how the present mismatch came about: one method has the check and its neighbours do not. A single way to get the registers, one to get the register for a column, one to get the profile for a row, and one question that combines the last two keeps the rule in one place. getColumnCount then uses the same register list as the header and the cells, so the reported width and the accepted indices cannot drift apart. For the same reason the row lookup takes getRowCount() as its upper bound.

Catching the exceptions in getColumnName and getValueAt would be shorter, but it would also swallow real faults raised inside the board model or a register. Explicit bounds leave those failures as loud as they are now. For a missing entry I use an empty list from Collections instead of passing null around, so the size and range checks need no special case. It is only read, never stored in the map, so the shared data is not altered by looking at it.

Column 0 needs some care. It shows the profile name and does not consult the register list, so getValueAt(0, 0) returns the name even when the model has no registers. I keep that, and only make the row lookup safe. Editing is stricter: with no registers the table has zero columns, so position (0, 0) is not a cell and isCellEditable returns false for it. When a register does exist at index 0, the method still returns true, and the comment there continues to point to isOneColumnReadOnly as the guard for that column.

Ignoring a write silently deserves a second thought. setValueAt returns void and has no way to report a refusal, and the view is the collaborator that handles locking and persistence according to the comment. Sending it an index without a profile or register would probably fail there, or at worst touch the wrong thing. ModelRegisterView creates this table and passes itself in as the view, so it is worth checking that its setData does not depend on receiving positions outside the grid; I expect it does not.

Nothing changes in how the table is constructed, and the public signatures stay as they are, so the view needs no adjustment. Headers for existing registers keep the name:description form, since the text is still built by the same line once a register has been found. A null entry inside the register list also becomes an empty header, where today it would fail on getName().

A test should pin both sides of the boundary. With two profiles and three registers, the last valid row and column should give the stored value, be editable and reach setData, while index -1 and the first index past the end should give empty strings, be non-editable and leave the view untouched. A model name without an entry should give zero columns, an empty header and an empty value in column 1, but still the profile name in column 0. A null profile should give a fully blank, non-editable row.

@@ -1,5 +1,6 @@
 package ru.telbeza.planner.component.production.view;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,11 @@
 	 */
 	public String getColumnName(int cindex)
 	{
-		// Header is "name:description" of the register at this column index.
-		Register register = (Register)((List)_modelsData.get(_modelName)).get(cindex);
+		// Header is "name:description" of the register at this column index, or empty when
+		// there is no such register.
+		Register register = getRegister(cindex);
+		if (register == null)
+			return "";
 		return register.getName()+":"+register.getDescription();
 	}
 
@@ -77,7 +81,57 @@
 	public int getColumnCount() 
 	{
 		// A model name with no entry in the map gives zero columns.
-		return ((List)_modelsData.get(_modelName) == null) ? 0 :((List)_modelsData.get(_modelName)).size();
+		return getRegisters().size();
+	}
+
+	/**
+	 * Get the registers of the model shown in this table.
+	 * 
+	 * @return the registers, an empty list if the model name has no entry
+	 */
+	private List getRegisters()
+	{
+		List registers = (List)_modelsData.get(_modelName);
+		return (registers == null) ? Collections.EMPTY_LIST : registers;
+	}
+
+	/**
+	 * Get the register behind a column.
+	 * 
+	 * @param cindex column index
+	 * @return the register or null if there is none at this index
+	 */
+	private Register getRegister(int cindex)
+	{
+		List registers = getRegisters();
+		if (cindex < 0 || cindex >= registers.size())
+			return null;
+		return (Register)registers.get(cindex);
+	}
+
+	/**
+	 * Get the profile behind a row.
+	 * 
+	 * @param rindex row index
+	 * @return the profile or null if there is none at this index
+	 */
+	private Profil getProfile(int rindex)
+	{
+		if (rindex < 0 || rindex >= getRowCount())
+			return null;
+		return _model.getAsproProfiles().get(rindex);
+	}
+
+	/**
+	 * Test if both a profile and a register stand behind a cell.
+	 * 
+	 * @param rindex row index
+	 * @param cindex column index
+	 * @return true if the cell exists false otherwise
+	 */
+	private boolean hasCell(int rindex, int cindex)
+	{
+		return getProfile(rindex) != null && getRegister(cindex) != null;
 	}
 
 	/**
@@ -89,17 +143,20 @@
 	 */
 	public Object getValueAt(int rindex, int cindex) 
 	{		
+		Profil profile = getProfile(rindex);
+		
 		// Column 0 shows the profile name rather than a stored value, even though a register
 		// exists at index 0.
 		if (cindex == 0)
 		{
-			Profil profile = _model.getAsproProfiles().get(rindex);
 			return (profile==null)? "":profile.getName();
 		}
 		
-		Register register = (Register)((List)_modelsData.get(_modelName)).get(cindex);
-		
-		Profil profile = _model.getAsproProfiles().get(rindex);
+		Register register = getRegister(cindex);
+		
+		// Nothing can be stored where the profile or the register is missing.
+		if (profile == null || register == null)
+			return "";
 		
 		// A profile with no stored value for this register shows an empty string.
 		GValue value = _model.getAsproValue(profile, register);
@@ -116,9 +173,9 @@
 	 */
 	public boolean isCellEditable(int rIndex, int cIndex)
 	{
-		// All cells report editable; column 0 is guarded by isOneColumnReadOnly and the profile
-		// lock is checked in setData.
-		return true;
+		// All existing cells report editable; column 0 is guarded by isOneColumnReadOnly and the
+		// profile lock is checked in setData.
+		return hasCell(rIndex, cIndex);
 	}
 
 	/**
@@ -130,7 +187,11 @@
 	 */
 	public void setValueAt(Object o, int rindex, int cindex)
 	{
-		// Writes go straight through the view, which handles locking and persistence; this model
+		// A write without a profile or a register behind it has no target and is ignored.
+		if (!hasCell(rindex, cindex))
+			return;
+		
+		// Other writes go straight through the view, which handles locking and persistence; this model
 		// keeps no state of its own.
 		_view.setData(o, rindex, cindex);
 	}
